The map camera set-up in this dispatcher always aims at one hard-coded spot: the Google camera kinds and the Mapbox viewport kinds each repeat the same latitude, longitude and zoom 15 literals. A screen that needs to open the map somewhere else, or at another zoom, cannot reuse these bodies and would have to copy them. Callers should be able to give the camera kinds a location and zoom of their own. Nonsensical values should be refused up front. Every existing caller that passes only a kind must keep today's location and zoom.

The camera-related kinds are 12, 13, 14, 16, 17 and 18. Kinds 12 and 16 take a CameraPositionState and set a CameraPosition built from `new LatLng(37.5665, 126.978)` with zoom `15.0F` and zero tilt and bearing. Kinds 13 and 17 take a CameraViewportViewModel and call `updateCamera` with a freshly built dispatcher of kind 14 or 18. Those two center a CameraOptions.Builder on `Point.fromLngLat(126.978, 37.5665)` and zoom it to the boxed `zoomLevel` that `invoke` initialises to `15.0` on every call. The same two numbers therefore appear in four places and the zoom 15 in three, and nothing lets a caller choose them.

The cause is simply that a dispatcher carries only `kind`. All of its behaviour is selected by that integer, so any parameter of the camera bodies has to be written as a literal. That is fine for the grid or marker kinds, whose values really are fixed styling, but a camera target is exactly the kind of thing a second screen would want to change.

The approach I want is to give the dispatcher three more final fields, `latitude`, `longitude` and `zoom`, set by a new four-argument constructor. The existing `LambdaDispatcher(int kind)` delegates to it with public constants holding today's values, 37.5665, 126.978 and 15.0. Every caller that exists today uses the one-argument form, for instance `new LambdaDispatcher(16)` and `new LambdaDispatcher(17)` for the map location components, so they keep aiming at the same spot at zoom 15 without any change on their side.

I considered adding separate kinds for other locations, which is how this class otherwise grows, but that would mean a new pair of literals per location and would not help a location chosen at run time. Adding setters would break the pattern that everything is fixed at construction, and `kind` is already a public final field. A constructor with final fields keeps the dispatcher immutable and keeps the instance usable as a plain Function1.

The bodies then read the fields. Kinds 12 and 16 build `new LatLng(this.latitude, this.longitude)` and pass `(float) this.zoom` to CameraPosition. The boxed `zoomLevel` at the top of `invoke` becomes `this.zoom` instead of the literal, so kinds 14 and 18 keep passing a boxed Double to `CameraOptions.Builder.zoom` unchanged. Kinds 14 and 18 center on `Point.fromLngLat(this.longitude, this.latitude)`, preserving the longitude-first order that the existing comment in case 12 describes.

The subtle part is the hand-off. Kinds 13 and 17 do not set the camera themselves; they construct the kind-14 or kind-18 dispatcher. If they kept calling the one-argument constructor, a Mapbox viewport built from a custom dispatcher would silently snap back to the default location. So those two calls must pass `this.latitude`, `this.longitude` and `this.zoom` through the four-argument constructor. Case 1 also builds child dispatchers, kinds 3 and 4, but those are integer mappers that never read the new fields, so it can stay as it is.

Validation belongs in the constructor because the two map libraries do not treat out-of-range input the same way. As far as I know the Google LatLng clamps latitude and wraps longitude, while the Mapbox Point keeps what it is given, so a latitude of 100 would put the two set-ups in different places, which defeats the point of the shared comment that they aim at one location. I reject latitude outside [-90, 90], longitude outside [-180, 180], and zoom that is negative or infinite. Writing the checks as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, makes NaN fail too, since every comparison with NaN is false; for zoom, `!(zoom >= 0.0)` catches both NaN and negatives, and an explicit `Double.isInfinite` catches positive infinity. The exception is IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the one-argument constructor can never throw.

Checking in the constructor rather than inside `invoke` also means a bad value fails where it is written, not later inside a Compose callback where the stack would point into the map library.

For an example, take `new LambdaDispatcher(18)` invoked on a builder. Today it centers on longitude 126.978, latitude 37.5665, zoom 15.0, and after the change it does exactly the same, because the fields hold the defaults. Now take `new LambdaDispatcher(17, 35.6812, 139.7671, 12.5)` invoked on a viewport. Today no such constructor exists. With the new lines it calls `updateCamera` with a kind-18 dispatcher carrying 35.6812, 139.7671 and 12.5, which centers the builder on `Point.fromLngLat(139.7671, 35.6812)` with zoom 12.5. The same arguments with kind 16 set a CameraPosition at LatLng(35.6812, 139.7671) with zoom 12.5F. `new LambdaDispatcher(12, 95.0, 0.0, 15.0)` throws IllegalArgumentException with "latitude out of range: 95.0".

The float narrowing for the Google camera is the only conversion. 15.0 and typical fractional zooms are exactly representable or close enough that the two libraries still agree for practical purposes, and the current code already hands the Google side a float and the Mapbox side a double.

Comments have to follow. The class comment gains a sentence saying which kinds use the location and what the one-argument constructor defaults to. The note above `zoomLevel` now says it holds the dispatcher's zoom. The case-12 remark about zoom 15 becomes "the dispatcher's zoom, 15 unless another was given", the case-13 remark mentions that kind 14 receives this dispatcher's location and zoom, and the case-14 remark no longer talks about a literal 15.0. The comment on `kind` about the default branch stays true because the new constructor does not touch how kinds are selected.

A test should pin down that the one-argument constructor still yields 37.5665, 126.978 and 15.0 in all six camera kinds; that kinds 13 and 17 forward a custom location to the child they build, checked by capturing the Function1 passed to `updateCamera` and invoking it on a builder; that kinds 12 and 16 and kinds 14 and 18 agree on the same point for a custom location; and that NaN, infinite or out-of-range arguments are rejected while the boundary values -90, 90, -180, 180 and zoom 0 are accepted.

@@ -5,7 +5,9 @@
  * marker layers, set up a location puck or produce a grid item value. Some bodies create
  * dispatchers of other kinds and hand them on: kind 1 builds kinds 3 and 4, kind 13 builds 14, and
  * kind 17 builds 18. Several kinds share identical bodies, and every kind from 23 upward, as well
- * as any negative kind, reaches the same default branch.
+ * as any negative kind, reaches the same default branch. The camera kinds 12, 13, 14, 16, 17 and
+ * 18 aim at the latitude, longitude and zoom given to the four-argument constructor; the
+ * one-argument constructor keeps the fixed default location at zoom 15.
  */
 package app.compose.screens;
 
@@ -52,15 +54,53 @@
      */
     public final int kind;
 
+    /** Camera target and zoom used when no location is given. */
+    public static final double DEFAULT_LATITUDE = 37.5665;
+
+    public static final double DEFAULT_LONGITUDE = 126.978;
+
+    public static final double DEFAULT_ZOOM = 15.0;
+
+    /**
+     * Camera target and zoom for kinds 12, 13, 14, 16, 17 and 18. Kinds 13 and 17 hand them on to
+     * the dispatchers they build; every other kind ignores them.
+     */
+    public final double latitude;
+
+    public final double longitude;
+
+    public final double zoom;
+
     public LambdaDispatcher(int kind) {
+        this(kind, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds a dispatcher whose camera kinds aim at the given location. Latitude must lie in
+     * [-90, 90], longitude in [-180, 180] and zoom must be finite and not negative, so that the
+     * Google and Mapbox set-ups, which treat out-of-range values differently, aim at one place.
+     */
+    public LambdaDispatcher(int kind, double latitude, double longitude, double zoom) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(zoom >= 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
         this.kind = kind;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Boxed once so that kinds 14 and 18 can pass it to CameraOptions.Builder.zoom; the other
-        // branches ignore it.
-        Double zoomLevel = 15.0;
+        // The dispatcher's zoom, boxed once so that kinds 14 and 18 can pass it to
+        // CameraOptions.Builder.zoom; the other branches ignore it.
+        Double zoomLevel = this.zoom;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -136,27 +176,29 @@
                     // LatLng takes latitude first, while kind 14 passes the same two numbers to
                     // Point.fromLngLat longitude first, so the Google and Mapbox set-ups aim at
                     // one location.
-                    LatLng lng = new LatLng(37.5665, 126.978);
-                    // Sets zoom 15, tilt 0 and bearing 0; kind 16 repeats this body exactly.
-                    state.setPosition(new CameraPosition(lng, 15.0F, 0.0F, 0.0F));
+                    LatLng lng = new LatLng(this.latitude, this.longitude);
+                    // Sets the dispatcher's zoom (15 unless another was given), tilt 0 and
+                    // bearing 0; kind 16 repeats this body exactly.
+                    state.setPosition(new CameraPosition(lng, (float) this.zoom, 0.0F, 0.0F));
                     return unit;
                 }
             case 13:
                 {
                     CameraViewportViewModel viewport = (CameraViewportViewModel) input;
                     ComposeHelpersKt.checkParameterNotNull(viewport, "$this$rememberMapViewportState");
-                    // The camera options are written by the kind-14 dispatcher passed here, and
-                    // kind 17 does the same through kind 18.
-                    viewport.updateCamera(new LambdaDispatcher(14));
+                    // The camera options are written by the kind-14 dispatcher passed here, which
+                    // receives this dispatcher's location and zoom, and kind 17 does the same
+                    // through kind 18.
+                    viewport.updateCamera(new LambdaDispatcher(14, this.latitude, this.longitude, this.zoom));
                     return unit;
                 }
             case 14:
                 {
                     CameraOptions.Builder builder = (CameraOptions.Builder) input;
                     ComposeHelpersKt.checkParameterNotNull(builder, "$this$setCameraOptions");
-                    builder.center(Point.fromLngLat(126.978, 37.5665));
-                    // Uses the boxed 15.0 from the top of invoke, which matches the zoom of kinds
-                    // 12 and 16.
+                    builder.center(Point.fromLngLat(this.longitude, this.latitude));
+                    // Uses the boxed zoom from the top of invoke, which matches the zoom kinds 12
+                    // and 16 set on the Google camera.
                     builder.zoom(zoomLevel);
                     return unit;
                 }
@@ -170,22 +212,22 @@
                 {
                     CameraPositionState state = (CameraPositionState) input;
                     ComposeHelpersKt.checkParameterNotNull(state, "$this$rememberCameraPositionState");
-                    LatLng lng = new LatLng(37.5665, 126.978);
-                    state.setPosition(new CameraPosition(lng, 15.0F, 0.0F, 0.0F));
+                    LatLng lng = new LatLng(this.latitude, this.longitude);
+                    state.setPosition(new CameraPosition(lng, (float) this.zoom, 0.0F, 0.0F));
                     return unit;
                 }
             case 17:
                 {
                     CameraViewportViewModel viewport = (CameraViewportViewModel) input;
                     ComposeHelpersKt.checkParameterNotNull(viewport, "$this$rememberMapViewportState");
-                    viewport.updateCamera(new LambdaDispatcher(18));
+                    viewport.updateCamera(new LambdaDispatcher(18, this.latitude, this.longitude, this.zoom));
                     return unit;
                 }
             case 18:
                 {
                     CameraOptions.Builder builder = (CameraOptions.Builder) input;
                     ComposeHelpersKt.checkParameterNotNull(builder, "$this$setCameraOptions");
-                    builder.center(Point.fromLngLat(126.978, 37.5665));
+                    builder.center(Point.fromLngLat(this.longitude, this.latitude));
                     builder.zoom(zoomLevel);
                     return unit;
                 }
